When a product has no rewards content in the user's language, every load of the partners screen first waits for a localized request that fails with a 404, then requests the default content. Repeat loads should go straight to the default content, so these users wait for one round trip, not two.

fetchProgramDetails always calls getRewards with the language code it was given. If that fails with httpCode "404" and the code is not empty, it calls itself again with an empty code. Nothing records that outcome, so the next load for the same product and language repeats the failing request before the useful one. The screen stays in Loading for both round trips. For a language without content, that is the normal load path rather than a rare error.

I want to keep the fallback and remember which pairs of productUuid and languageCode have returned a 404. The record has to live in the companion object, because the view model factory constructs a new ViewAllPartnersViewModel, and an instance field would probably be empty each time the screen opens. The key includes the product because one product may lack a translation that another has. Moving the retry inline would save only a coroutine launch, while the expensive part is the request itself.

Take productUuid "p1" and languageCode "/de", where the localized content is missing. Today each load calls getRewards("p1", "/de"), gets the 404, and then calls getRewards("p1", ""). With the record in place, the first load does the same, but later loads in the same process call only getRewards("p1", ""). For "p2" with "/de", the localized request is still sent, since only "p1" is recorded. An empty languageCode is never recorded, because the fallback condition excludes it, and failures other than a 404 are not recorded either.

The cost is that a translation published after a 404 is not picked up until the process restarts, which I accept for content that probably changes rarely. A plain mutable set is enough, because it is read and written only inside viewModelScope.launch, which runs on the main thread by default. A test should use a fake repository that answers "/de" with a 404, load twice through two view model instances, and check that "/de" is requested once and the default content twice. It should also check that a non-404 failure leaves the localized request in place for the next load.

@@ -31,6 +31,10 @@
 
     companion object {
 
+        // Product and language pairs that were answered with a 404. Shared by all instances, since
+        // each opening of the screen may create a new view model. Only used on the main thread.
+        private val missingTranslations = mutableSetOf<Pair<String, String>>()
+
         fun fetchForLocale(viewModel: ViewAllPartnersViewModel, productUuid: String) {
 
             val countryCode = Locale.getDefault()
@@ -61,16 +65,21 @@
         mutableUiState.value = ViewAllPartnersUiState.Loading
 
         viewModelScope.launch {
+            // Skip the localized request when it is already known to end in a 404
+            val translation = productUuid to languageCode
+            val requestLanguageCode =
+                if (translation in missingTranslations) "" else languageCode
             try {
-                (repository.getRewards(productUuid, languageCode) as DynamicRewardsProgramDetails?)
+                (repository.getRewards(productUuid, requestLanguageCode) as DynamicRewardsProgramDetails?)
                     .run { Resource.success(this).data }
                     ?.let { programDetails ->
                         setProgramDetails(programDetails)
                     }
             } catch (ex: Exception) {
                 val apiError = if (ex is ApiException) ApiClient.fromHttpException(ex) else null
-                // Localized content missing: retry without a language suffix
-                if (languageCode != "" && apiError?.httpCode == "404") {
+                // Localized content missing: remember that and retry without a language suffix
+                if (requestLanguageCode != "" && apiError?.httpCode == "404") {
+                    missingTranslations.add(translation)
                     fetchProgramDetails(productUuid, "")
                 } else {
                     mutableUiState.value =
